Several tests of the current-location weather fetch would pass even if the service never contacted the server. The empty-object test compares mostly with fallback values, and the failure test accepts any IOException, so a bad address looks the same as a failing answer. Nothing checks that the coordinates passed in are the ones sent. Make these tests prove that the local server was asked. Also cover the coordinates sent, an answer holding only some fields, a base URL changed between fetches, and failing statuses other than 500. Keep every existing check.

The helper `answer` starts a local server that gives every request the same status and body, and it keeps nothing about what was asked. A test can therefore only judge the value or exception that `fetch` produces. That is enough when the value can only come from the server, but in some of these tests it is not.

The empty-object test is the clearest case. It answers `{}` and then expects the city's name and country and the bundle's temperature, weather text, visibility and sunrise. A service that skipped the network and handed back `city` and `fallback` would satisfy all of those comparisons. Only the `partly-cloudy` icon could expose it, and only if the sample bundle has a different icon, which I would have to look up.

The failure test has the mirror-image problem. `assertThrows(IOException::class.java)` accepts any subclass, and both a refused connection and a malformed URL are reported as subclasses of `IOException`. If the service built a wrong address, the 500 case and the empty-body case would both stay green although neither answer was ever read.

So the missing piece is a record of the requests. I let `answer` return the list of request URIs that its own server has received, and the handler adds to that list before it sends the response headers. Because of that order, an entry is already present when the client gets its answer. The handler runs on the server's thread while the test reads on its own, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

A single list shared by the whole class would be the smaller addition, in the same way that `stops` is shared. However, one test can start several servers, and a shared list could not say which of them was asked unless it were cleared at the right moments. One list per server answers that directly. Calls that ignore the return value of `answer` compile and behave as before, so tests that need no record can stay as they are.

Two small helpers use the record. `assertAsked` fails with a clear message when the list is empty. I do not assert an exact number of requests, because whether the service makes one call or several per fetch is its own business, and a retry after a 503 would be legitimate. `coordinate` picks one query parameter out of a recorded URI and parses it as a number. It matches on the name followed by an equals sign, so a longer parameter name that merely starts with `lat` is not taken by mistake.

For the coordinates I compare numbers and not query strings. The order of the parameters and the number of printed decimals are not worth pinning, so a tolerance of 0.001 is sufficient. The names `lat` and `lon` are those of the public OpenWeather API, and the service probably uses them unchanged. If it sends them under other names, the helper stops with a message that names the missing parameter and the URI.

The choice of points matters here. `fetch` defaults to 0.0 for both values, and with those a swap or a lost sign cannot show. I take 51.5 with -0.1 and -33.9 with 151.2, so each coordinate is negative once and the two values in a pair are far apart. Suppose the service exchanged its arguments and sent `lat=-0.1&lon=51.5` for the first pair. Today a server answering `{}` gives the same fallback result and nothing fails. With the new test, 51.5 is compared with -0.1 and the assertion fails.

The same kind of example works for the failure test. Suppose the service asks a port where nothing listens while the test has prepared a 500. Today the connection error is an `IOException` and the test passes. With the record, `assertThrows` still passes, but the list is empty and `assertAsked` reports that the server was never asked. With a correct service the list holds at least one URI, and both assertions pass.

I also widen the set of statuses, because a single 500 leaves room for a service that treats only server errors as failures. A rejected key, a missing place, a rate limit and an unavailable server correspond to 401, 404, 429 and 503, and none of them should quietly turn into fallback weather. The loop keeps 500 among them and puts the status in the assertion message, so a failure says which one slipped through. I expect the service to treat every non-success status alike, but that has to be confirmed by running the test.

An answer with only some fields lies between the full answer and the empty one. I use a `Haze` entry with an unknown icon code and a visibility of 3000, and leave everything else out. The current weather should then read `Haze` with the `mist` icon and a visibility of 3 kilometres, while temperature, humidity, pressure, sunrise and the city name come from the fallback. This catches a service that discards the whole answer as soon as one part is missing, and also one that fills the gaps with zeros.

The base URL needs its own case because `answer` replaces the system property while older servers keep running. The test fetches a visibility of 3 from one server, starts another that answers 7000, and expects 7 from the next fetch. It also checks that the older server's list has not grown. A service that read the property once and kept it would return 3 the second time, and the first assertion after the switch would say so.

All the existing comparisons stay, and the 500 and empty-body cases still demand an `IOException`. The header comment lists what the tests cover, so it has to mention the new cases and the recording. What remains to be checked is mainly the service's side: if one of the new cases fails against it, I would look at the service first and not loosen the assertion.

@@ -3,7 +3,9 @@
  * the openweather.baseUrl system property. The first sample city and its weather bundle serve as
  * the fallback for any field the answer lacks. Every server started in a test is recorded in stops
  * and shut down after it, and the property is cleared. The tests cover the stub's full answer, an
- * empty object, unknown icon codes with day and night hours, and failing or empty responses.
+ * empty object, a partial answer, the coordinates sent, a base URL changed between fetches, unknown
+ * icon codes with day and night hours, and failing or empty responses. The servers record their
+ * requests, so a test can tell an answer that was read from one that was never asked for.
  */
 package com.jpeng.demo.data.repository
 
@@ -12,11 +14,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import weatherstub.OpenWeatherStub
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OpenWeatherServiceTest {
     private val city = SampleWeatherData.cities.first()
@@ -33,11 +38,18 @@
         System.clearProperty("openweather.baseUrl")
     }
 
-    /** Points the service at a server that answers every request with the given status and body. */
-    private fun answer(status: Int, body: String) {
+    /**
+     * Points the service at a server that answers every request with the given status and body.
+     * Returns the URIs that this server has been asked for, which grow with each request.
+     */
+    private fun answer(status: Int, body: String): List<URI> {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<URI>()
         // Bound to loopback on port 0, so the system picks a free port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so the entry is there once the fetch returns.
+            requests.add(exchange.requestURI)
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which is needed for the
             // empty-body case.
@@ -49,6 +61,7 @@
         // A later call replaces the property, so the newest server answers; older ones keep
         // running until the test ends.
         System.setProperty("openweather.baseUrl", "http://127.0.0.1:${server.address.port}")
+        return requests
     }
 
     /**
@@ -57,6 +70,18 @@
      */
     private fun fetch(lat: Double = 0.0, lon: Double = 0.0) = runBlocking {
         OpenWeatherService.fetchCurrentLocationWeather(lat, lon, city, fallback)
+    }
+
+    /** A fetch that never got to the server says nothing about how its answer is read. */
+    private fun assertAsked(requests: List<URI>) =
+        assertTrue("the server was never asked", requests.isNotEmpty())
+
+    /** Reads a query parameter of a recorded request as a number. */
+    private fun URI.coordinate(name: String): Double {
+        val value = query.orEmpty().split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+        return checkNotNull(value) { "no $name in $this" }.toDouble()
     }
 
     @Test
@@ -89,14 +114,55 @@
     fun missingFieldsFallBackToTheCityAndItsBundle() {
         // An empty JSON object: every field falls back to the city or the bundle, and the icon
         // becomes partly-cloudy.
-        answer(200, "{}")
+        val requests = answer(200, "{}")
         val update = fetch()
+        // Without this, returning the fallback unasked would look the same.
+        assertAsked(requests)
         val current = update.bundle.current
         assertEquals(city.name to city.country, update.cityName to update.countryCode)
         assertEquals(fallback.current.temperature, current.temperature, 0.0)
         assertEquals(fallback.current.weather to "partly-cloudy", current.weather to current.icon)
         assertEquals(fallback.current.visibility, current.visibility)
         assertEquals(fallback.current.sunrise, current.sunrise)
+    }
+
+    @Test
+    fun partialAnswerKeepsItsFieldsAndFillsTheRestFromTheFallback() {
+        answer(200, """{"weather":[{"main":"Haze","icon":"??"}],"visibility":3000}""")
+        val update = fetch()
+        val current = update.bundle.current
+        assertEquals("Haze" to "mist", current.weather to current.icon)
+        assertEquals(3, current.visibility)
+        assertEquals(city.name to city.country, update.cityName to update.countryCode)
+        assertEquals(fallback.current.temperature, current.temperature, 0.0)
+        assertEquals(fallback.current.humidity to fallback.current.pressure, current.humidity to current.pressure)
+        assertEquals(fallback.current.sunrise, current.sunrise)
+    }
+
+    @Test
+    fun everyRequestCarriesTheGivenCoordinates() {
+        // Each coordinate is negative once, so neither a swap nor a lost sign passes.
+        for ((lat, lon) in listOf(51.5 to -0.1, -33.9 to 151.2)) {
+            val requests = answer(200, "{}")
+            fetch(lat, lon)
+            assertAsked(requests)
+            requests.forEach {
+                assertEquals(lat, it.coordinate("lat"), 0.001)
+                assertEquals(lon, it.coordinate("lon"), 0.001)
+            }
+        }
+    }
+
+    @Test
+    fun changedBaseUrlAppliesToTheNextFetch() {
+        val older = answer(200, """{"visibility":3000}""")
+        assertEquals(3, fetch().bundle.current.visibility)
+        val askedBefore = older.size
+        val newer = answer(200, """{"visibility":7000}""")
+        assertEquals(7, fetch().bundle.current.visibility)
+        assertAsked(newer)
+        // The older server is still running, but it must not be asked again.
+        assertEquals(askedBefore, older.size)
     }
 
     @Test
@@ -114,11 +180,16 @@
 
     @Test
     fun failedOrEmptyAnswersAreIOExceptions() {
-        // A 500 status must throw IOException rather than fall back.
-        answer(500, """{"cod":500}""")
+        // Any failing status must throw IOException rather than fall back. A refused connection is
+        // an IOException as well, so each case also checks that the server was asked.
+        for (status in listOf(401, 404, 429, 500, 503)) {
+            val requests = answer(status, """{"cod":$status}""")
+            assertThrows("status $status", IOException::class.java) { fetch() }
+            assertAsked(requests)
+        }
+        // A 200 status with an empty body must throw IOException too.
+        val requests = answer(200, "")
         assertThrows(IOException::class.java) { fetch() }
-        // A 200 status with an empty body must throw IOException too.
-        answer(200, "")
-        assertThrows(IOException::class.java) { fetch() }
+        assertAsked(requests)
     }
 }
